The engine start/stop lifecycle is not reliable when more than one thread drives it. Two overlapping Start calls can both run the engine initialisation and both return true, and a Stop during Start can call Exit while Init is still running. If Init or Exit throws, the reported state stays at Starting or Stopping for good, and a later Start cannot retry. Code on a background thread also cannot wait for the engine to become ready; it has to listen for broadcasts. Start and Stop should be serialised and recover from failures, and waiting for a state should be supported.

Today Start checks mJVCCBItfStarted, broadcasts Starting, calls CGarleLin.getInstance().Init with the fourteen interfaces, broadcasts Started and then sets the flag. Stop mirrors this with Stopping, Exit and Stopped. Neither method is synchronized, and the flag is a plain boolean. Only GetVCCBState and setVCCBState share the object monitor. That makes each state write atomic, but it does nothing for the check-then-act sequence in Start and Stop.

Take two threads that call Start at almost the same moment under the present code. Both read mJVCCBItfStarted as false. Both broadcast Starting, both call Init, and both return true. That breaks the contract the comments promise, that only the first call initialises the engine. In the same way, a Stop that arrives while Init runs on another thread finds the flag still false and returns false. A Stop that arrives after the flag is set but on a thread that has not yet seen the write may also do nothing. The engine is created once in the application object, so any part of the app that reaches it from a worker thread is exposed to these races.

The second weakness is failure. If Init throws, the exception leaves Start after Starting has been broadcast, and nothing ever moves the state on. GetVCCBState then returns Starting indefinitely, and listeners keep treating the engine as busy. The flag stays false, which does allow a retry, but the retry begins from a state that claims a start is still under way. A throwing Exit is worse. The state is stuck at Stopping, and the flag stays true, so every further Stop calls Exit again. That quietly breaks the "Exit is called once per successful Start" promise in the comment.

For serialisation I use a dedicated private final lock object for Start and Stop, not the object's own monitor. The obvious shortcut would be to mark Start and Stop synchronized, but that would hold `this` for the whole of Init. GetVCCBState uses that monitor. A receiver on the main thread that reacts to the Starting broadcast by calling GetVCCBState would then block for as long as Init takes. That contradicts the point of broadcasting Starting first, which is to let listeners see the engine as busy while Init runs, not to freeze them. With a separate lock, lifecycle calls queue behind each other while state reads stay quick. mJVCCBItfStarted is now read and written only under that lock, which also settles its visibility across threads, so it does not need to become volatile.

The lock order is always lifecycle lock first, then the object monitor inside setVCCBState. Nothing takes them the other way round. The new waiting method takes only the object monitor and never the lifecycle lock, so the two locks cannot deadlock against each other.

For failure in Start I track with a local boolean whether Init returned normally, and use a finally block. If Init did not complete, I broadcast Stopped and leave the flag clear. The original exception still propagates unchanged, and Start needs no new throws clause and catches nothing. I broadcast Stopped rather than Unstarted because the engine has been through a start attempt. Stopped is also the settled state a waiter would look for to learn that the engine is not running. I do not call Exit after a failed Init: what a partial Init leaves behind is defined inside CGarleLin, and calling Exit on it would be guesswork.

For Stop, the finally block always broadcasts Stopped and clears the flag, even when Exit throws. Each successful Start then gets exactly one Exit attempt, which is what the existing comment promises, and a later Start can initialise the engine again instead of being locked out by a stale flag. Stop returns true only when Exit returns normally. On an exception the caller sees the exception, as before.

The waiting feature is a public WaitForVCCBState method that takes a wanted state and a timeout in milliseconds. It returns true once the state matches and false when the time runs out. It waits on the object monitor, and setVCCBState calls notifyAll right after it updates mVCCBState. Because wait releases the monitor, a waiter never holds up setVCCBState or GetVCCBState. The remaining time is recomputed from System.nanoTime on every loop pass, so spurious wakeups and notifications for other states do not stretch the total wait. The method declares InterruptedException rather than swallowing the interrupt. It is not part of VCCBControl, so it carries no @Override, and nothing that implements or calls the interface has to change.

Some edge cases for waiting. A timeout of zero or less checks the current state once and returns at once, without sleeping. Transient states such as Starting or Stopping can be passed before a waiter is woken, so the method is meant for the settled states Started and Stopped, and the javadoc says so. A thread waiting for Started when Init fails sees Stopped and keeps waiting until its timeout, because Stopped is not what it asked for. A caller that must tell failure from slowness can check GetVCCBState after a false return. The method must not be called on the main thread with a long timeout. The javadoc warns about this rather than enforcing it.

Some examples with values. With the present code, threads A and B both call Start while the engine is unstarted. The broadcasts can be Starting, Starting, Started, Started, Init runs twice, and both calls return true. With the new code, A runs Init and returns true, B waits on the lifecycle lock, finds the flag set and returns false, and there is one Starting and one Started broadcast. When Init throws, the present code leaves GetVCCBState at Starting. The new code broadcasts Stopped, propagates the exception and lets the next Start try again. After a successful Start, WaitForVCCBState(Started, 5000) returns true at once. While Init is still running, WaitForVCCBState(Started, 0) returns false.

Other things to update: the javadoc of Start gains sentences on serialisation and on what happens when Init throws. The flag's comment notes which lock guards it. The lifecycle comments in Start and Stop are reworded where the new behaviour would make them false. The comment in setVCCBState mentions that waiters are woken. The constructor and the public Start and Stop signatures stay the same, so the construction from the application object with a Context keeps working as it does today.

Tests should pin down several things. Two concurrent Starts give exactly one true and one Init call. A Stop issued while Init is blocked waits and then calls Exit once. An Init that throws leaves GetVCCBState at Stopped, and a following Start calls Init again and returns true. An Exit that throws still leaves the state Stopped, and a second Stop returns false without another Exit. WaitForVCCBState returns true when another thread finishes Start within the timeout, and false with no state change. An interrupted waiter gets InterruptedException.

@@ -27,9 +27,16 @@
 public class AppVCCBControl implements VCCBControl{
 
     /**
-     * This flag is true after VCCB start has been requested.
+     * This flag is true after VCCB start has completed and until the next Stop.
+     * It is only read and written while holding mLifecycleLock.
      */
     private boolean 			mJVCCBItfStarted = false;
+
+    /**
+     * Serializes Start and Stop. It is separate from the object lock so that GetVCCBState
+     * and the state broadcasts are not held up while Init or Exit runs.
+     */
+    private final Object		mLifecycleLock = new Object();
 
     /**
      * Internal status of VCCB
@@ -56,6 +63,9 @@
     /**
      * Starts the Voip Engine.
      * This is necessary to access any of the Voip methods.
+     * 
+     * Concurrent calls to Start and Stop are serialized. If Init throws, the state is reported
+     * as Stopped, the exception is passed on and a later Start may try again.
      * 
      * @return      true if the engine was started by this call, false if it was already started
      */
@@ -77,19 +87,36 @@
     									ITest cTestItf)
     {
         boolean bJVCCBItfStarted = false;
-        // Only the first call since construction or since the last Stop initializes the engine and
-        // returns true.
-        if( !mJVCCBItfStarted )
+        // Only the first successful call since construction or since the last Stop initializes the
+        // engine and returns true. Concurrent callers wait here, so Init never runs twice at once.
+        synchronized( mLifecycleLock )
         {
-            // Starting is broadcast before Init and Started after it, so listeners see the engine
-            // busy while Init runs.
-            setVCCBState(EVCCBState.Starting);
-            /* Initialize Java VCCB interface */
-            CGarleLin.getInstance().Init(cCallControlItf, cConnectionsItf, cUserAlertItf, cConfigurationStorageItf, cMediaItf, cUserAccountItf, cP2PItf, cChatItf, cStorageItf, cChargeItf, cPhone2PhoneControlItf, cSmsItf, cLocalAccessItf, cTestItf);
-            setVCCBState(EVCCBState.Started);
-
-            mJVCCBItfStarted = true;
-            bJVCCBItfStarted = true;
+            if( !mJVCCBItfStarted )
+            {
+                // Starting is broadcast before Init and Started after it, so listeners see the engine
+                // busy while Init runs.
+                setVCCBState(EVCCBState.Starting);
+                boolean bInitDone = false;
+                try
+                {
+                    /* Initialize Java VCCB interface */
+                    CGarleLin.getInstance().Init(cCallControlItf, cConnectionsItf, cUserAlertItf, cConfigurationStorageItf, cMediaItf, cUserAccountItf, cP2PItf, cChatItf, cStorageItf, cChargeItf, cPhone2PhoneControlItf, cSmsItf, cLocalAccessItf, cTestItf);
+                    bInitDone = true;
+                }
+                finally
+                {
+                    if( !bInitDone )
+                    {
+                        // Init failed: do not leave listeners and waiters on Starting, and keep the
+                        // flag clear so a later Start can try again.
+                        setVCCBState(EVCCBState.Stopped);
+                    }
+                }
+                setVCCBState(EVCCBState.Started);
+
+                mJVCCBItfStarted = true;
+                bJVCCBItfStarted = true;
+            }
         }
         return bJVCCBItfStarted;
     }
@@ -99,16 +126,26 @@
     {
         boolean bJVCCBItfStopped = false;
 
-        // Does nothing and returns false unless Start ran, so Exit is called once per successful
-        // Start.
-        if( mJVCCBItfStarted )
+        // Does nothing and returns false unless Start succeeded, so Exit is called once per
+        // successful Start. A Stop issued while Start runs waits until Start has finished.
+        synchronized( mLifecycleLock )
         {
-        	setVCCBState(EVCCBState.Stopping);
-            CGarleLin.getInstance().Exit();
-            setVCCBState(EVCCBState.Stopped);
-
-            mJVCCBItfStarted = false;
-            bJVCCBItfStopped = true;
+            if( mJVCCBItfStarted )
+            {
+                setVCCBState(EVCCBState.Stopping);
+                try
+                {
+                    CGarleLin.getInstance().Exit();
+                }
+                finally
+                {
+                    // Even if Exit throws, this Start has had its one Exit: report the engine as
+                    // stopped and let a later Start initialize it again.
+                    setVCCBState(EVCCBState.Stopped);
+                    mJVCCBItfStarted = false;
+                }
+                bJVCCBItfStopped = true;
+            }
         }
         return bJVCCBItfStopped;
     }
@@ -122,6 +159,32 @@
         // its broadcast.
         return mVCCBState;
     }
+
+    /**
+     * Blocks the calling thread until the VCCB reaches the given state or the timeout runs out.
+     * Meant for the settled states Started and Stopped; short-lived states such as Starting may
+     * already have passed when the waiter wakes. Do not call this on the main thread with a
+     * long timeout.
+     * 
+     * @param eWanted       state to wait for
+     * @param lTimeoutMs    longest time to wait in milliseconds; 0 or less only checks the current state
+     * @return              true if the state was reached in time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean WaitForVCCBState(EVCCBState eWanted, long lTimeoutMs) throws InterruptedException
+    {
+        long lDeadline = System.nanoTime() + lTimeoutMs * 1000000L;
+        while( mVCCBState != eWanted )
+        {
+            long lRemainingMs = (lDeadline - System.nanoTime()) / 1000000L;
+            if( lRemainingMs <= 0 )
+            {
+                return false;
+            }
+            wait(lRemainingMs);
+        }
+        return true;
+    }
     
     /**
      * Internal method to keep track of the internal VCCB State and to broadcast
@@ -134,6 +197,8 @@
     	// must map that id back to EVCCBState.
     	EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eCurrent.toString());
     	mVCCBState = eCurrent;
+    	// Wake threads blocked in WaitForVCCBState so they can check the new state.
+    	notifyAll();
 		Intent iIntent = new Intent(BROADCASTID_VCCB_STATE);
 		iIntent.putExtra(VALUE_CURRENT_VCCB_STATE, eCurrent.getId());
 
